Callers of a copy-account option can read its name only as a fresh wrapper, so there is no dependable way to ask whether an option carries a particular name, or to pick the option with that name out of an array. Let an option say whether it has a given name, judged by the underlying Cognos enum and with null meaning "unset". Also allow the first option with a given name to be found in an array, with null when there is none. Boolean options should benefit too. Reading and setting names must behave as today.

The name of a copy-account option is what says which setting it is, yet the class only offers reading and writing it. getName takes the CopyAccountOptionEnum from the held Cognos object and, when it is not null, returns a new CopyAccountOptionEnumImpl_11_2_4 around it on every call. Code that wants one specific option therefore has to compare wrappers, and with == that never matches, even for two reads of the same option. Whether the wrapper class defines a useful equals still has to be checked, but callers should not need to know that to ask so basic a question.

The stable thing is the Cognos enum inside the wrapper. setName already shows how to get at it: null stays null, and anything else is cast to _IFusionObject, unwrapped and cast to CopyAccountOptionEnum. A name test needs exactly the same conversion, so I move it into a small private static helper that both use. setName keeps its order of work: it converts the argument first and then writes to the held object, so a null argument still clears the name and a wrong kind of argument still fails on the cast before anything is written.

On top of that I add hasName, which reads the current Cognos enum directly from the held object and compares it with the unwrapped argument. I use equals between the Cognos enums rather than ==. Axis enumeration types are probably canonical instances for which the two agree, but equals states the intent and does not depend on that. Reading the enum directly also avoids creating a wrapper merely to unwrap it again.

Take an option whose Cognos enum is A. Today getName() == getName() is false, because each side is a separate wrapper around A. With the new method, hasName(getName()) unwraps the argument back to A, compares A with A and gives true, while a wrapper around a different enum B gives false. For an option whose name is unset, getName returns null; hasName(null) then gives true and hasName with a wrapper around A gives false. Treating null as "unset" matches what setName already means by it.

The second half of the need is finding an option in an array, which I cover with a static findByName next to __newInstance. It walks the array in order and returns the first match, or null. Given two options named B and A, asking for A returns the second element itself, not a copy. A null array counts as empty. Elements are checked with instanceof before hasName is called, which skips null entries and any ICopyAccountOption that is not built on this class. I considered calling getName through the interface instead, but that would bring back the comparison of wrappers.

CopyAccountOptionBooleanImpl_11_2_4 extends this class, so boolean options inherit hasName and are accepted by the lookup without any work there. The return type stays ICopyAccountOption, so a caller after the boolean value casts the result. I leave the interface alone: declaring the test there would oblige every other implementation to provide it, and there are probably some for other Cognos versions. The cost is that hasName is reached through this class or its subclass.

Some failures stay deliberately loud. An option that holds no Cognos object makes hasName throw a NullPointerException, just as setName and getName do now, and the lookup passes that on if it reaches such an element. Returning false there would hide a half-built option. An argument whose Cognos object is of another enum type raises ClassCastException from the shared helper, the same as when it is given to setName. The comment in getName about new wrappers remains true, and I extend it to point at hasName, since that is where a reader meets the trap.

A test should pin down that hasName is true for a separately created wrapper around the same enum, false for another enum, and correct for null in both directions. For the lookup it should cover first match among duplicates, no match, a null array, a null entry and a boolean option as the hit. One round trip through setName, including clearing with null, guards the shared conversion.

@@ -3,6 +3,8 @@
  * the parent of typed copy-account options such as CopyAccountOptionBooleanImpl_11_2_4. setName
  * unwraps the given enum wrapper to the Cognos CopyAccountOptionEnum and writes it to the held
  * object. getName reads that enum and returns a fresh CopyAccountOptionEnumImpl_11_2_4.
+ * hasName compares names by the Cognos enum instead of by wrapper, and findByName uses it to
+ * pick an option out of an array.
  * __newInstance maps a Cognos object to its wrapper, reusing one already stored as its Axis
  * extension.
  */
@@ -61,6 +63,31 @@
 		return (T)tImpl;
 	}
 	
+	/**
+	 * Returns the first option in the array that has the given name, or null if there is none. A
+	 * null name looks for an option whose name is unset. A null array counts as empty; null
+	 * entries and options not built on this class are skipped.
+	 */
+	public static ICopyAccountOption findByName(ICopyAccountOption[] aCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_4) {
+		if(aCopyAccountOptions == null) {
+			return null;
+		}
+		for(ICopyAccountOption tOption : aCopyAccountOptions) {
+			if(tOption instanceof CopyAccountOptionImpl_11_2_4 && ((CopyAccountOptionImpl_11_2_4)tOption).hasName(aCopyAccountOptionEnum11_2_4)) {
+				return tOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null stays null. Any other argument must also implement _IFusionObject so that its Cognos
+	 * enum can be extracted.
+	 */
+	private static CopyAccountOptionEnum toCognosCopyAccountOptionEnum(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_4) {
+		return (aCopyAccountOptionEnum11_2_4 == null) ? null : (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_2_4)._getCognosObject();
+	}
+
 	private CopyAccountOption getCognosCopyAccountOption() {
 		return ((CopyAccountOption)cognosObject);
 	}
@@ -72,9 +99,8 @@
 	 *
 	 */
 	public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_4) {
-		// Null clears the name. Any other argument must also implement _IFusionObject so that its
-		// Cognos enum can be extracted.
-		CopyAccountOptionEnum localCopyAccountOptionEnum11_2_4 = (aCopyAccountOptionEnum11_2_4 == null) ? null : (CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum11_2_4)._getCognosObject();
+		// Null clears the name.
+		CopyAccountOptionEnum localCopyAccountOptionEnum11_2_4 = toCognosCopyAccountOptionEnum(aCopyAccountOptionEnum11_2_4);
 		getCognosCopyAccountOption().setName(localCopyAccountOptionEnum11_2_4);
 	}
 
@@ -90,8 +116,24 @@
 			return null;
 		} else {
 			// There is no caching: each call returns a new wrapper around the same Cognos enum.
+			// Use hasName to compare names.
 			return new CopyAccountOptionEnumImpl_11_2_4(copyAccountOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option has the given name, judged by the Cognos enum and not by the
+	 * wrapper around it. Null matches an option whose name is unset.
+	 *
+	 * @param ICopyAccountOptionEnum
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_4) {
+		CopyAccountOptionEnum currentName = getCognosCopyAccountOption().getName();
+		CopyAccountOptionEnum wantedName = toCognosCopyAccountOptionEnum(aCopyAccountOptionEnum11_2_4);
+		return (currentName == null) ? wantedName == null : currentName.equals(wantedName);
 	}
 
 	public String toString() {
